FabricModelBundle keeps the caller's texture, extra texture and animation maps as they are, so anyone holding the original map, or a map obtained from a getter, can silently change a bundle that is meant to be a fixed snapshot. Each bundle should keep its own read-only maps.

The constructor assigns tm, etm and am straight to textures, extraTextures and animations, and its own comment admits the maps stay shared with the caller. The getTextures comment goes further: callers that modify the returned map change the bundle. So a loader that builds a bundle from a working HashMap and later reuses that map for the next model would quietly rewrite the earlier bundle. Any consumer that gets a bundle through ModelContext2.getBundle() could also add or remove animations by accident. For a class whose job is to package one finished model, this aliasing is a bug, not a feature.

I want each map copied once in the constructor and wrapped read-only. A LinkedHashMap copy keeps the source's iteration order and accepts whatever keys and values the source holds. Collections.unmodifiableMap makes the getters safe to hand out without copying on every call. Map.copyOf would be shorter, but it rejects null keys and null values, and a null value in a caller's map would make a constructor that accepts it today throw. I leave the sprites field alone. Its type is already ImmutableIndexedMap, and the wildcard stops writes anyway.

A null map stays null, so a caller passing null sees exactly what it sees today. The constructor comment that describes sharing and the getTextures comment both become false and need rewriting. The test that builds a bundle with Map.of() for both texture maps still compiles and still gets empty maps, though no longer the same instances. A test should pin down three things: mutating the source map after construction leaves the getter result unchanged, calling put on a getter result throws UnsupportedOperationException, and entry order is preserved.

For example, say a caller passes a HashMap holding "body" for tm and then puts "head" into it. Today getTextures() shows two entries. Afterwards it shows only "body". For getAnimations().put("walk", clip), today the bundle itself is modified. Afterwards the call throws UnsupportedOperationException and the bundle stays as built.

@@ -1,5 +1,7 @@
 package com.obretra.bradetix;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1044;
@@ -75,20 +77,31 @@
      * @param fallbackTexture 后备纹理
      */
     public FabricModelBundle(ModelDefinition d1, ModelDefinition d2, Map<String, ModelDefinition2> tm, Map<String, ModelDefinition2> etm, ActionState ast, AnimationSet as, Map<String, AnimationClip> am, ImmutableIndexedMap<String, ? extends class_1044> pm, String modelName, class_1044 fallbackTexture) {
-        // Every argument is stored as given, with no null checks and no copies. The maps and the
-        // sprite multimap stay shared with the caller, so later changes on either side show
-        // through this bundle. The naming is uneven: properties holds the ActionState and geometry
+        // The texture, extra texture and animation maps are copied into unmodifiable maps, so
+        // later changes to the caller's maps do not show through this bundle and the bundle
+        // cannot be changed through its getters. A null map stays null. The sprite map is kept
+        // as given. The naming is uneven: properties holds the ActionState and geometry
         // holds the AnimationSet. Getters return these same references.
         this.primaryTexture = d1;
         this.secondaryTexture = d2;
-        this.textures = tm;
-        this.extraTextures = etm;
+        this.textures = copyOf(tm);
+        this.extraTextures = copyOf(etm);
         this.properties = ast;
         this.geometry = as;
-        this.animations = am;
+        this.animations = copyOf(am);
         this.sprites = pm;
         this.modelName = modelName;
         this.fallbackTexture = fallbackTexture;
+    }
+
+    /**
+     * 复制映射表为不可修改的映射表，保留迭代顺序
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     /**
@@ -115,7 +128,7 @@
      * @return 纹理映射表
      */
     public Map<String, ModelDefinition2> getTextures() {
-        // Returns the live map, not a snapshot; callers that modify it change this bundle.
+        // Returns the bundle's own read-only copy; attempts to modify it throw UnsupportedOperationException.
         return this.textures;
     }
 
